The request and response parameter lookups for a business type are two long if/else chains that name the same business types and helper classes side by side. Adding a business type means editing both chains in the same order, and nothing keeps them in step. Each business type should be declared once, together with its request and response parameter sources. Callers must see no difference: the same codes resolve to the same parameter lists in the same order. Empty and unknown codes must behave as they do today, and the two query-only types must still have no request parameters.

Today each lookup is its own chain of else-if branches. Each branch compares one enum constant's code against bizType with `getBizType().equals(bizType)` and, on a match, takes a map from one BaseData helper. The request method has eleven branches. The response method has the same eleven plus QUERY_BALANCE_QUERY and QUERY_DETAIL_QUERY, which reuse the balance and detail response maps. Both methods then run the same loop, which turns each entry k→v into `new EbgParam(v, k)`.

The trouble is not any single branch. It is that the knowledge of which helper serves which business type lives in two places. The chains even differ in spacing (`}else if` against `} else if(`), which suggests they were maintained separately. A new type added to only one chain would quietly give an empty list from the other lookup. Because the request side returns an empty list for a type it does not know, that gap would not show up as an error anywhere. The conversion loop is also written twice.

I want one table keyed by business type code. Each entry holds a request source and a response source, and both public methods read the same table. I keep the sources as `Supplier<Map<String, String>>` method references rather than the maps themselves. That way each helper method is still called on every lookup, exactly as now, and nothing about the maps' freshness or mutability changes. Storing the maps would quietly turn this into caching, which is not what I am after.

The table is a `LinkedHashMap` filled in a static block, in the same order the branches are written now. The old chains let the first matching enum win. If two enums ever share a code, `register` uses `putIfAbsent`, so the first registration keeps the code and the same enum wins as before. For the two query-only types I register a null request source. The request lookup then finds the entry, sees no request source, and returns an empty list. That matches today, where "queryBalance" falls through the request chain and gives an empty list.

One subtle case needs care. Suppose a query-only code happened to equal a code registered earlier. In the chains, both lookups would stop at the earlier enum. With `putIfAbsent`, the later query-only registration is ignored and both lookups use the earlier entry. So the result is the same.

Another way would be a Java enum or a switch over the code strings. A switch needs constant expressions, and the codes come from `getBizType()` calls, so that does not work. A new enum would mostly repeat what the four BizTypeEnum classes already hold. A private table in this utility keeps the change inside the file.

The public signatures stay exactly as they are. `getNoteReqMetaParamByBizType` still checks `StringUtils.isEmpty(bizType)` first and returns null for null or empty. One form plugin calls both methods, another calls the response method, and the tests assert null for null and "" on the request side. The response method still has no empty check. A null code goes to `PARAMS_BY_BIZ_TYPE.get(null)`, which finds nothing as long as no enum code is null, and gives an empty list. I update the response method's comment, which talks about `equals(null)` and branches that no longer exist. I also update the header comment, which speaks of branch order.

The shared `toParams` helper keeps the value-first, key-second order of the `EbgParam` constructor, and the comment about it moves with it. The list still follows the map's iteration order. The response list used to start with default capacity and now starts with 16, which no caller can observe. `lookupMap` returns null when there is no entry or no source for the wanted side, and `toParams` turns null into an empty list, just as the old `map != null` guard did.

Here are two examples. For "pay" the request lookup today reaches the `PayBizTypeEnum.PAY` branch, takes `PayBaseDataUtil.getPayBaseDataRequest()`, and yields one `EbgParam` per entry. After the change it finds the PAY entry, calls the same method through the request supplier, and yields the same list in the same order. For "queryBalance", which is probably the code of QUERY_BALANCE_QUERY given how the tests use it, the request lookup gives an empty list both before and after. The response lookup gives the entries of `BalanceBaseDataUtil.getDetailBaseDataResponse()` both before and after.

One real difference is timing. The enum codes are now read once, when the class initialises, instead of on every call. The codes are constants of the enums, so that should not matter. But if some `getBizType()` ever threw, the failure would now surface at class initialisation rather than at the first call. I consider that acceptable.

The other difference concerns a null enum code. Today a null code on an enum would throw a NullPointerException when a lookup reached that branch. With the table, a null code is probably just stored under the null key. I assume the codes are non-null constants, as the existing chains already require.

I need new imports for `LinkedHashMap` and `java.util.function.Supplier`. The project already uses the diamond operator, and the platform probably runs on Java 8 or later, so method references and `putIfAbsent` are available. The method references target static no-argument methods that the chains already call. If a helper declares a narrower return type such as `HashMap<String, String>`, the reference still fits `Supplier<Map<String, String>>`.

A test should pin down several things. Every request-capable type must return the same keys as its helper's request map. QUERY_BALANCE_QUERY and QUERY_DETAIL_QUERY must give empty request lists but the balance and detail response maps. Null and "" must still give null on the request side, and null and unknown codes must give empty lists on the response side. A check that each EbgParam still receives the map value as its first argument would guard the swapped order in `toParams`. The existing assertions in the test class should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the request or response parameter map for a business type code, taken from one of the
- * BaseData helper classes, and turns each map entry into an EbgParam. The first enum whose code
- * equals bizType wins, in the order the branches are written. The request lookup returns null for
+ * BaseData helper classes, and turns each map entry into an EbgParam. Both lookups read one shared
+ * table of business types, so a type is registered once with its request and response maps; when
+ * two enums carry the same code, the one registered first wins. The request lookup returns null for
  * an empty code, while the response lookup returns an empty list for that case. Both return an
  * empty list for an unknown code. The response side also accepts QUERY_BALANCE_QUERY and
  * QUERY_DETAIL_QUERY, which reuse the balance and detail response maps.
@@ -9,8 +10,10 @@
 package kd.ebg.egf.formplugin.plugin.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.formplugin.plugin.BaseData.NoteDetailBaseDataUtil;
@@ -35,6 +38,41 @@
  */
 public class EBGParamUtils {
     /**
+     * Request and response map sources per business type code, in registration order. A null
+     * request source means the code only has response parameters.
+     */
+    private static final Map<String, BizTypeParams> PARAMS_BY_BIZ_TYPE = new LinkedHashMap<>();
+
+    static {
+        register(NoteBizTypeEnum.NOTE_PAYABLE.getBizType(),
+                NotePayableBaseDataUtil::getPayableBaseDataRequest, NotePayableBaseDataUtil::getPayableBaseDataResponse);
+        register(NoteBizTypeEnum.NOTE_RECEIVABLE.getBizType(),
+                NoteReceivableBaseDataUtil::getreceivableBaseDataRequest, NoteReceivableBaseDataUtil::getreceivableBaseDataResponse);
+        register(NoteBizTypeEnum.QUERY_NOTE_DETAIL.getBizType(),
+                NoteDetailBaseDataUtil::getDetailBaseDataRequest, NoteDetailBaseDataUtil::getDetailBaseDataResponse);
+        register(NoteBizTypeEnum.QUERY_NOTE_INFO.getBizType(),
+                NoteInfoBaseDataUtil::getInfoBaseDataRequest, NoteInfoBaseDataUtil::getInfoBaseDataResponse);
+        register(NoteBizTypeEnum.QUERY_NOTE_SIDE.getBizType(),
+                NoteSideBaseDataUtil::getsideBaseDataRequest, NoteSideBaseDataUtil::getSideBaseDataResponse);
+        register(CreditBizTypeEnum.CREDIT_QUERY.getBizType(),
+                QueryCreditBaseDataUtil::getDetailBaseDataRequest, QueryCreditBaseDataUtil::getDetailBaseDataResponse);
+        register(CreditBizTypeEnum.CREDIT_OPEN.getBizType(),
+                CreditOpenBaseDataUtil::getDetailBaseDataRequest, CreditOpenBaseDataUtil::getDetailBaseDataResponse);
+        register(CreditBizTypeEnum.CREDIT_QUERY_RECEIVED.getBizType(),
+                CreditReceivedBaseDataUtil::getDetailBaseDataRequest, CreditReceivedBaseDataUtil::getDetailBaseDataResponse);
+        register(PayBizTypeEnum.PAY.getBizType(),
+                PayBaseDataUtil::getPayBaseDataRequest, PayBaseDataUtil::getPayBaseDataResponse);
+        register(AqapBizTypeEnum.BALANCE_QUERY.getBizType(),
+                BalanceBaseDataUtil::getDetailBaseDataRequest, BalanceBaseDataUtil::getDetailBaseDataResponse);
+        register(AqapBizTypeEnum.DETAIL_QUERY.getBizType(),
+                DetailBaseDataUtil::getDetailBaseDataRequest, DetailBaseDataUtil::getDetailBaseDataResponse);
+        register(AqapBizTypeEnum.QUERY_BALANCE_QUERY.getBizType(),
+                null, BalanceBaseDataUtil::getDetailBaseDataResponse);
+        register(AqapBizTypeEnum.QUERY_DETAIL_QUERY.getBizType(),
+                null, DetailBaseDataUtil::getDetailBaseDataResponse);
+    }
+
+    /**
      * Returns the request parameters for bizType, built from the matching helper's request map.
      */
     public static List<EbgParam> getNoteReqMetaParamByBizType(String bizType) {
@@ -43,31 +81,34 @@
             return null;
         }
 
-        // Stays null when no branch matches, which leads to an empty result below.
-        Map<String, String> map = null;
-        if (NoteBizTypeEnum.NOTE_PAYABLE.getBizType().equals(bizType)) {
-            map = NotePayableBaseDataUtil.getPayableBaseDataRequest();
-        } else if (NoteBizTypeEnum.NOTE_RECEIVABLE.getBizType().equals(bizType)) {
-            map = NoteReceivableBaseDataUtil.getreceivableBaseDataRequest();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_DETAIL.getBizType().equals(bizType)) {
-            map = NoteDetailBaseDataUtil.getDetailBaseDataRequest();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_INFO.getBizType().equals(bizType)) {
-            map = NoteInfoBaseDataUtil.getInfoBaseDataRequest();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_SIDE.getBizType().equals(bizType)) {
-            map = NoteSideBaseDataUtil.getsideBaseDataRequest();
-        } else if (CreditBizTypeEnum.CREDIT_QUERY.getBizType().equals(bizType)) {
-            map = QueryCreditBaseDataUtil.getDetailBaseDataRequest();
-        } else if (CreditBizTypeEnum.CREDIT_OPEN.getBizType().equals(bizType)) {
-            map = CreditOpenBaseDataUtil.getDetailBaseDataRequest();
-        } else if (CreditBizTypeEnum.CREDIT_QUERY_RECEIVED.getBizType().equals(bizType)) {
-            map = CreditReceivedBaseDataUtil.getDetailBaseDataRequest();
-        }else if (PayBizTypeEnum.PAY.getBizType().equals(bizType)) {
-            map = PayBaseDataUtil.getPayBaseDataRequest();
-        }else if (AqapBizTypeEnum.BALANCE_QUERY.getBizType().equals(bizType)) {
-            map = BalanceBaseDataUtil.getDetailBaseDataRequest();
-        }else if (AqapBizTypeEnum.DETAIL_QUERY.getBizType().equals(bizType)) {
-            map = DetailBaseDataUtil.getDetailBaseDataRequest();
+        // Unknown codes and codes without a request map give an empty list.
+        return toParams(lookupMap(bizType, true));
+    }
+
+    /**
+     * Returns the response parameters for bizType. There is no empty check: a null code finds no
+     * entry in the table, so the result is an empty list.
+     */
+    public static List<EbgParam> getNoteRspMetaParamByBizType(String bizType) {
+        return toParams(lookupMap(bizType, false));
+    }
+
+    private static void register(String bizType, Supplier<Map<String, String>> request,
+            Supplier<Map<String, String>> response) {
+        // A code already registered by an earlier enum keeps that earlier entry.
+        PARAMS_BY_BIZ_TYPE.putIfAbsent(bizType, new BizTypeParams(request, response));
+    }
+
+    private static Map<String, String> lookupMap(String bizType, boolean request) {
+        BizTypeParams params = PARAMS_BY_BIZ_TYPE.get(bizType);
+        if (params == null) {
+            return null;
         }
+        Supplier<Map<String, String>> source = request ? params.request : params.response;
+        return source == null ? null : source.get();
+    }
+
+    private static List<EbgParam> toParams(Map<String, String> map) {
         List<EbgParam> result = new ArrayList<>(16);
         if (map != null) {
             for (Map.Entry<String, String> entrie : map.entrySet()) {
@@ -79,46 +120,13 @@
         return result;
     }
 
-    /**
-     * Returns the response parameters for bizType. There is no empty check: a null code matches no
-     * branch because equals(null) is false, so the result is an empty list.
-     */
-    public static List<EbgParam> getNoteRspMetaParamByBizType(String bizType) {
-        List<EbgParam> result=new ArrayList<>();
-        Map<String, String> map = null;
-        if (NoteBizTypeEnum.NOTE_PAYABLE.getBizType().equals(bizType)) {
-            map = NotePayableBaseDataUtil.getPayableBaseDataResponse();
-        } else if (NoteBizTypeEnum.NOTE_RECEIVABLE.getBizType().equals(bizType)) {
-            map = NoteReceivableBaseDataUtil.getreceivableBaseDataResponse();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_DETAIL.getBizType().equals(bizType)) {
-            map = NoteDetailBaseDataUtil.getDetailBaseDataResponse();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_INFO.getBizType().equals(bizType)) {
-            map = NoteInfoBaseDataUtil.getInfoBaseDataResponse();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_SIDE.getBizType().equals(bizType)) {
-            map = NoteSideBaseDataUtil.getSideBaseDataResponse();
-        } else if(CreditBizTypeEnum.CREDIT_QUERY.getBizType().equals(bizType)) {
-            map = QueryCreditBaseDataUtil.getDetailBaseDataResponse();
-        } else if(CreditBizTypeEnum.CREDIT_OPEN.getBizType().equals(bizType)){
-            map = CreditOpenBaseDataUtil.getDetailBaseDataResponse();
-        } else if(CreditBizTypeEnum.CREDIT_QUERY_RECEIVED.getBizType().equals(bizType)) {
-            map = CreditReceivedBaseDataUtil.getDetailBaseDataResponse();
-        } else if (PayBizTypeEnum.PAY.getBizType().equals(bizType)) {
-            map = PayBaseDataUtil.getPayBaseDataResponse();
-        } else if (AqapBizTypeEnum.BALANCE_QUERY.getBizType().equals(bizType)) {
-            map = BalanceBaseDataUtil.getDetailBaseDataResponse();
-        } else if (AqapBizTypeEnum.DETAIL_QUERY.getBizType().equals(bizType)) {
-            map = DetailBaseDataUtil.getDetailBaseDataResponse();
-        } else if (AqapBizTypeEnum.QUERY_BALANCE_QUERY.getBizType().equals(bizType)) {
-            map = BalanceBaseDataUtil.getDetailBaseDataResponse();
-        } else if (AqapBizTypeEnum.QUERY_DETAIL_QUERY.getBizType().equals(bizType)) {
-            map = DetailBaseDataUtil.getDetailBaseDataResponse();
+    private static final class BizTypeParams {
+        private final Supplier<Map<String, String>> request;
+        private final Supplier<Map<String, String>> response;
+
+        private BizTypeParams(Supplier<Map<String, String>> request, Supplier<Map<String, String>> response) {
+            this.request = request;
+            this.response = response;
         }
-
-        if (map != null) {
-            for (Map.Entry<String, String> entrie : map.entrySet()) {
-                result.add(new EbgParam(entrie.getValue(), entrie.getKey()));
-            }
-        }
-        return result;
     }
 }
